When the teaser overlay closes, its card can change while it is still fading out. If the state clears its content resource as it hides, the card loses its teaser at once, and its progress jumps to whatever the state now holds. The card should keep the content and progress it last showed until the fade is over. Once the overlay has started to close, tapping the card should also no longer send a play action, because the user has already left the teaser. Back handling, and everything the overlay does while it is shown, should stay as they are.

The overlay is driven by `teaserVisible`, which is true only when `state.isVisible` is set and `state.contentResource` is not null. That flag controls both the back handler and the fade. The card itself does not go through the flag: `teaser`, `progress` and `onClick` all read directly from the current `state`. While the overlay is shown this makes no difference, because the flag and the state agree.

They stop agreeing at the moment the overlay closes. `AnimatedVisibility` keeps composing its content until the exit animation ends, so the card is still drawn after `teaserVisible` has become false, and it is drawn from the new state. Clearing the content resource is by itself enough to make the flag false, so the very event that starts the fade can also remove what is being faded.

Take a state that is visible with content resource A and progress 30 and 120. The next state is not visible, has a null resource and has progress 0 and 0. Under the present lines, the card is passed a null `teaser` and the pair 0f and 0f for the whole fade. With the change it is passed the teaser built from A and the pair 30f and 120f until the overlay is gone.

Taps have the opposite problem. If the next state only sets `isVisible` to false and keeps A, the present `onClick` still finds a resource during the fade and sends `PlayAction` for A, although the overlay is closing. Keeping the last content on the card would make this worse, because a resource would then be available even after the state has cleared it. The click therefore has to check `teaserVisible` before it sends anything, and both parts belong in the same change.

The simplest way to keep the content would be to remember the whole `SyveZaState` from the last visible composition. I prefer to keep the two values the card needs. If the state object is mutable, holding on to the object would not freeze anything, whereas holding the resource reference and a freshly built pair of floats does not depend on that. A small generic helper, `rememberLastVisible`, covers both values. It takes over the given value while `visible` is true and otherwise returns the one it already has.

Inside the helper I use a plain holder class with `remember` rather than `mutableStateOf`. Nothing outside the composition writes to the holder, and a composable that returns a value runs again whenever its caller recomposes, so snapshot observation would add nothing. There is also a drawback to `mutableStateOf` here: its default policy compares with `equals`, so a new resource that equals the old one but carries different details would not replace it. Plain assignment always takes the newest value.

Some edge cases follow from this. Until the overlay is first visible, the helper returns the value from the first composition, which may be a null resource, but `AnimatedVisibility` draws nothing then. If the overlay is shown again with resource B in the middle of a fade, the flag is true again, so the card switches to B at once and accepts taps for B. If the state changes to B while it is not visible, the fading card stays on A. The last resource stays referenced after the fade until another one is shown or the composable leaves the composition, which is a small cost for a single object.

While the overlay is shown, the values passed to the card are the same as today, because both kept values are refreshed in every visible composition, including each progress update. `videoItemIndex` stays 1000 and the play action is still sent with false. The back handler still depends on the same flag, so back presses during the fade go to other handlers as they do now. The comment at the top of the file needs a sentence about the fade, since it describes a tap as sending a play action only while the overlay is shown.

A Compose test with a paused clock can pin this down. It should show resource A, switch to a hidden state with a null resource, advance part of the fade and check that A's card is still there with its last progress. A second case should keep A in the hidden state, tap the card during the fade and expect no action. A third should tap while the overlay is fully shown and expect exactly one `PlayAction` for A, and a fourth should bring in B during the fade and check that the card shows B.

@@ -2,7 +2,8 @@
  * Shows a full-screen tinted overlay with a teaser card in the bottom-right corner while the state
  * is visible and holds a content resource. While shown, the back button sends a dismiss action
  * through onAction, and tapping the card sends a play action for that content. The overlay fades
- * in and out by the same flag that enables the back handler.
+ * in and out by the same flag that enables the back handler. While it fades out, the card keeps
+ * the content and progress it last showed and ignores taps.
  */
 package vod.controls
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +34,26 @@
     }
 }
 
+/**
+ * Holds the value that was current when the overlay was last visible.
+ */
+private class LastVisibleValue<T>(var value: T)
+
+/**
+ * Follows [value] while [visible] is true and keeps returning the last followed value afterwards.
+ *
+ * Until [visible] is true for the first time, the value from the first composition is returned.
+ */
+@Composable
+private fun <T> rememberLastVisible(value: T, visible: Boolean): T {
+    // A plain holder is enough: this function runs again whenever its caller recomposes.
+    val holder = remember { LastVisibleValue(value) }
+    if (visible) {
+        holder.value = value
+    }
+    return holder.value
+}
+
 @Composable
 internal fun syveZa(
     modifier: Modifier = Modifier,
@@ -43,6 +65,17 @@
     // Both conditions are needed: a visible state with no content resource shows nothing and
     // leaves back presses to other handlers.
     val teaserVisible = state.isVisible && state.contentResource != null
+
+    // The card is still drawn during the exit fade, when the state may already have dropped its
+    // content, so it is fed from the values that were last shown.
+    val shownContentResource = rememberLastVisible(
+        value = state.contentResource,
+        visible = teaserVisible,
+    )
+    val shownProgress = rememberLastVisible(
+        value = state.progress.first.toFloat() to state.progress.second.toFloat(),
+        visible = teaserVisible,
+    )
 
     // Enabled only while the overlay is shown, so back presses are taken only then.
     BackHandler(enabled = teaserVisible) {
@@ -63,14 +96,17 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(currentBreakpointState.spacing24),
-                teaser = state.contentResource?.let {
+                teaser = shownContentResource?.let {
                     Teaser.fromContentResource(it)
                 },
-                progress = state.progress.first.toFloat() to state.progress.second.toFloat(),
+                progress = shownProgress,
                 videoItemIndex = 1000,
                 onClick = {
-                    state.contentResource?.let {
-                        onAction(SyveZaAction.PlayAction(it, false))
+                    // A tap during the exit fade must not start content that is being closed.
+                    if (teaserVisible) {
+                        shownContentResource?.let {
+                            onAction(SyveZaAction.PlayAction(it, false))
+                        }
                     }
                 },
             )
